Reading a submission info expression into the model is not clean. If the expression lacks a rule, such as KeyFeatures, the field keeps whatever an earlier read or a setter left there, so the editor shows a value the file no longer contains. If a rule's value cannot be read, the read is rejected partway through, but the fields filled before that point have already changed. Reading should work all or nothing. A rejected expression must leave the model untouched. An accepted one must leave every absent rule empty, with Encode false.

updateModelImpl first checks that the head is SubmissionInfo. It then clears fEncode, and only fEncode, and walks the rules. Each recognised key is written straight into its field: fAdditionalRequirements, fKeyFeatures, fNewInVersion, fPrice, fDescription, fSearchTerms and fEncode. A string field is then checked for null, and a null makes the method return false at once. The comment next to the Encode reset says outright that the other fields are not reset and keep earlier values when their rule is absent.

That design causes two separate faults. The first is stale data. The model lives alongside an editor and is probably re-read whenever the source changes. If a user deletes the KeyFeatures rule from the file, getKeyFeatures still returns the old text. The next createExpression then writes that text back into the file. The second fault is a half-applied read. Take SubmissionInfo["Description" -> "New", "Price" -> 123]. Because the code tests for null, getString presumably returns null for a value it cannot read, so this input is rejected. But by the time the Price rule fails, fDescription already holds "New". The method reports failure, yet the model now mixes the new description with old values for everything else.

One fix the code itself suggests is to extend the existing Encode reset, clearing every field at the start as fEncode is cleared. That solves the stale data but makes the second fault worse. A rejected expression would then wipe all fields before failing, and the editor would lose everything it held. I would rather read each value into a local variable. The locals start as null, or false for Encode, and are copied into the fields in one block just before the final return true. Every early return false then leaves the fields exactly as they were. An accepted expression sets every field, and those it does not mention become null or false. This also makes the Encode reset unnecessary, because its local already starts as false.

The checks inside the loop keep their meaning and only switch to the locals. A key seen twice still goes to storeUnknown, and the first value still wins. Non-string keys and unknown keys are still preserved through storeUnknown. The argsFound size check with its empty body does not change. One thing I cannot control here is storeUnknown itself. Unknown rules met before a failing rule are still passed to it during the walk. Whether the superclass throws them away when updateModelImpl returns false still has to be checked, but that is its business, not this method's.

Two comments have to be corrected. The field comment says the string fields stay null until a matching rule is read or a setter runs. It now also needs to say that reading an expression without that rule clears the field again. The comment on the Encode reset describes the old behaviour and becomes an explanation of the locals.

Callers see a difference only in the two cases the task describes. Suppose an expression with "KeyFeatures" -> "Fast" is read, and then SubmissionInfo["Description" -> "Demo", "Encode" -> True]. Today getKeyFeatures returns "Fast", getDescription returns "Demo" and getEncode returns true. Afterwards getKeyFeatures returns null, while getDescription and getEncode still return "Demo" and true. createExpression already turns a null string into an empty rule through makeArg. A model that has never been read also holds a null fSearchTerms, so fromStringArray evidently copes with null already, and the null search terms that absent rules now produce need no extra handling.

For the failing example, the present lines leave fDescription as "New" after a false return. The new lines leave it at its previous value, or null if nothing was ever read. Reading a full expression with all seven rules gives the same fields as before, so round trips through createExpression and back behave as they do today.

A test should pin down three things. First, reading a second expression without KeyFeatures after one that had it leaves getKeyFeatures null. Second, an expression with an unreadable Price is rejected and leaves getDescription unchanged from the previous successful read. Third, an expression without an Encode rule reads getEncode as false, even after an earlier read set it true.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Project and file are set once by setupSubmission; the string fields stay null until a
-	 * matching rule is read or a setter runs.
+	 * matching rule is read or a setter runs, and reading an expression that lacks the rule
+	 * clears the field again.
 	 */
 	IProject fProject;
 	IFile fFile;
@@ -186,9 +187,16 @@
 	protected boolean updateModelImpl(MNormal e) {
 		MExpr head = e.head();
 		if (!head.sameQ(SubmissionInfoExpr)) return false;
-		// Encode is reset so an expression without an Encode rule reads as false; the other fields
-		// are not reset and keep earlier values when their rule is absent.
-		fEncode = false;
+		// Values are read into locals and copied to the fields only once every rule is accepted,
+		// so a rejected expression leaves the model unchanged, and an absent rule reads as null
+		// (or false for Encode) instead of keeping an earlier value.
+		String additionalRequirements = null;
+		String keyFeatures = null;
+		String newInVersion = null;
+		String price = null;
+		String description = null;
+		String[] searchTerms = null;
+		boolean encode = false;
 
 		// Names already read go here, so a second rule with the same key goes to storeUnknown and
 		// the first value wins.
@@ -209,33 +217,33 @@
 					storeUnknown(ei);
 				} else if (argName.equals("AdditionalRequirements")) {
 					argsFound.add(argName);
-					fAdditionalRequirements = getString(arg2);
-					if (fAdditionalRequirements == null) return false;
+					additionalRequirements = getString(arg2);
+					if (additionalRequirements == null) return false;
 				} else if (argName.equals("KeyFeatures")) {
 					argsFound.add(argName);
-					fKeyFeatures = getString(arg2);
-					if (fKeyFeatures == null) return false;
+					keyFeatures = getString(arg2);
+					if (keyFeatures == null) return false;
 				} else if (argName.equals("Encode")) {
 					argsFound.add(argName);
 					// Encode has no null check, unlike the string fields, because getBoolean
 					// returns a primitive.
-					fEncode = getBoolean(arg2);
+					encode = getBoolean(arg2);
 				} else if (argName.equals("NewInVersion")) {
 					argsFound.add(argName);
-					fNewInVersion = getString(arg2);
-					if (fNewInVersion == null) return false;
+					newInVersion = getString(arg2);
+					if (newInVersion == null) return false;
 				} else if (argName.equals("Price")) {
 					argsFound.add(argName);
-					fPrice = getString(arg2);
-					if (fPrice == null) return false;
+					price = getString(arg2);
+					if (price == null) return false;
 				} else if (argName.equals("Description")) {
 					argsFound.add(argName);
-					fDescription = getString(arg2);
-					if (fDescription == null) return false;
+					description = getString(arg2);
+					if (description == null) return false;
 				} else if (argName.equals("SearchTerms")) {
 					argsFound.add(argName);
-					fSearchTerms = getStringArray(arg2);
-					if (fSearchTerms == null) return false;
+					searchTerms = getStringArray(arg2);
+					if (searchTerms == null) return false;
 				} else {
 					storeUnknown(ei);
 				}
@@ -244,6 +252,14 @@
 		if (argsFound.size() != 5) {
 			// Unexpected arguments
 		}
+		// Every rule was accepted, so the whole expression replaces the previous state at once.
+		fAdditionalRequirements = additionalRequirements;
+		fKeyFeatures = keyFeatures;
+		fEncode = encode;
+		fNewInVersion = newInVersion;
+		fPrice = price;
+		fDescription = description;
+		fSearchTerms = searchTerms;
 		return true;
 	}
 
